When the device is offline, the review screen reads the month's counts from the local database string, which uses the same skl1_skl2_energization layout as the server reply. That string is parsed differently from the online reply. If any field is blank, for example "12__7", "12_5_" or just "12", the screen crashes on open. In other cases the later values can slide into the wrong slots. Offline parsing should treat blank or missing fields the way the online path already does. Valid data should display exactly as it does today, and the screen must never crash on malformed data.

The online and offline paths read the same three-field format, skl1_skl2_energization, in two different ways. The online listener in fetchMonthlyData appends two underscores to the reply and splits with a limit of -1. Every field keeps its position, and a missing or blank field simply comes back empty. The offline branch of onCreate hands the database string to a StringTokenizer on "_". Once hasMoreTokens is true, it calls nextToken three times in a row.

StringTokenizer has two properties that make this fragile. It treats consecutive delimiters as one separator and never yields empty tokens, a point the existing comment already makes. And nextToken throws NoSuchElementException when it runs out. The code checks hasMoreTokens only once, before the first token, so any string with one or two non-empty fields throws during onCreate. Nothing catches that, so the activity dies.

Take "12__7", which the online path would read as SKL "12", a blank second SKL and energization "7". The tokenizer yields "12", then "7" as sklTwo, then throws on the third call. "12_5_" yields "12" and "5", then throws. A bare "12" throws on the second call. A leading blank such as "_5_7" is worse in a quieter way: sklOne becomes "5" and sklTwo becomes "7", and only then does the third call throw. Even where it does not crash, collapsing empty fields shifts values forward into the wrong slots. Only the well-formed case "12_5_7" and the degenerate cases with no tokens at all, "" and "__", work today.

I want the offline branch to read the string exactly as the online one does, so I will pull the splitting into one small private static helper that both paths call. It returns exactly three strings in skl1, skl2, energization order. It keeps the current trick of appending "__" and splitting with -1, then copies out the first three parts. That way the two paths cannot drift apart again, and the guarantee of three positioned fields lives in one place instead of in a comment.

I considered patching the tokenizer loop with a hasMoreTokens check before each nextToken. That would stop the crash, but StringTokenizer would still collapse empty fields, so "_5_7" would still put "5" into sklOne. The format is positional, so only a split that preserves empty fields is correct. Switching to the existing split approach also lets me drop the StringTokenizer import, since nothing else in the class uses it.

The helper treats a null input as an empty string before appending the underscores. Today StringTokenizer would throw on null, and the naive concatenation would turn it into a literal "null" field. Both are wrong for a parser whose contract is "missing means empty". This costs one line and keeps the three-field guarantee absolute.

In the online listener the change is purely structural. It calls the helper instead of splitting inline, and reads fields[0], fields[1] and fields[2] as before. For any non-null reply the result is character for character the same as the current split. "12_5_7" still gives "12", "5", "7", and an empty reply still gives three empty strings, which show the no-data text and leave the cache untouched. I will tighten the two comments there so they describe the helper's result instead of the underscore mechanics, which now live with the helper.

The offline branch needs one semantic decision: what an empty database field should mean. Before the parse, the branch reads cached values from the REVIEW_THIS_MONTH_DATA preferences, and the comment calls them defaults that the database replaces. Today, when the database string has no tokens ("" or "__"), the cached values survive. When it has tokens, all three get overwritten, if the code survives long enough. The online listener follows a related rule for the cache: only a non-empty value is written. So the consistent choice offline is per field. A non-empty database field replaces the cached default, and an empty one leaves the cached value in place.

This keeps every case that works today unchanged. "12_5_7" still sets all three from the database. "" and "__" still fall back entirely to the cached values, because all three fields come back empty and none replaces anything. The cases that crash today now produce something sensible. For "12__7", sklOne is "12", sklTwo keeps its cached value, and energization is "7". For a bare "12", sklOne is "12" and energization keeps whatever "monthlyEnergization" holds, or shows the no-data text if that is empty too.

I also need to fix the comment above the cached reads. It currently says the database tokens replace the SKL and energization values, and after this change only non-empty database fields do. The tokenizer comment goes away with the tokenizer, and in its place I describe the positional split and the per-field fallback. The display code below is untouched. It still checks sklOne and energization for emptiness and shows "Times" or the no-data string, and interruption still comes only from getInterruptionCount, which is a separate value and not part of this format.

The helper deliberately ignores anything beyond the third field. "1_2_3_4" gives "1", "2", "3" both online and offline, which matches what both paths do today: the online code reads only indices 0 to 2, and the tokenizer stopped after three calls. sklTwo is still parsed offline even though it is not displayed, the same as today. I keep it so the local variables continue to mirror the format.

Nothing visible to callers changes. fetchMonthlyData, fetchInterruptionCount and sendMessageToLeader keep their signatures, and the new helper is private and static. No preference key or server parameter changes, and the database string format is read, not written. The tests build the activity through Robolectric's setup(), which runs onCreate, so they keep working. Whether they land in the offline branch depends on how the network check resolves under Robolectric, which still has to be checked.

A test should pin down the offline branch with a database string that has a blank middle field, such as "12__7". The activity must build without throwing, the SKL view must read "12 Times" and the energization view "7 Times". A second case with a leading blank, "_5_7", should show the no-data text for SKL, or the cached value if one is seeded, and "7 Times" for energization, proving values no longer shift. A third case, seeding "monthlyEnergization" and supplying only "12", should show the cached energization. Online, an "12_5_7" reply should still fill the views and cache exactly as before.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import app.network.ServerConfig;
 
 public class ReviewActivity extends AppCompatActivity {
@@ -69,6 +68,21 @@
     private RequestQueue requestQueue;
 
     /**
+     * Splits a review string of the form skl1_skl2_energization into exactly three fields, in that
+     * order. Empty fields keep their position, so "12__7" gives "12", "" and "7", and any field
+     * missing at the end comes back empty. A null string is treated as empty. Both the server
+     * reply and the offline database string go through here so they are read the same way.
+     */
+    private static String[] splitReviewFields(String data) {
+        String source = data == null ? "" : data;
+
+        // The two underscores added make sure there are always at least three fields.
+        String[] parts = (source + "__").split("_", -1);
+
+        return new String[] { parts[0], parts[1], parts[2] };
+    }
+
+    /**
      * Posts the user id plus the current month and year, then fills the SKL and energization views
      * from the reply. Volley delivers this listener on the main thread, which is why it can touch
      * views directly.
@@ -81,14 +95,13 @@
 
                 AppLog.debug("ResultOfAudioFetch", "Review  " + monthlyResponse);
 
-                // Response format: skl1_skl2_energization. The two underscores added make sure
-                // there are three fields: a missing or blank one stays empty, so an empty response
-                // or one of just underscores leaves all three empty and shows the no-data text.
-                String[] fields = (monthlyResponse + "__").split("_", -1);
-
-                // Worked example: a reply of "12_5_7" becomes "12_5_7__", which splits to
-                // ["12","5","7","",""], giving skl1 "12", skl2 "5" and energization "7". An empty
-                // reply becomes "__", which splits to three empty strings.
+                // Response format: skl1_skl2_energization. A missing or blank field comes back
+                // empty, so an empty response or one of just underscores leaves all three empty
+                // and shows the no-data text.
+                String[] fields = splitReviewFields(monthlyResponse);
+
+                // Worked example: a reply of "12_5_7" gives skl1 "12", skl2 "5" and
+                // energization "7". An empty reply gives three empty strings.
                 String skl1 = fields[0], skl2 = fields[1], energization = fields[2];
 
                 AppLog.debug("ResultOfReviewFetch", "skl1 = " + skl1 + " skl2 = " + skl2 + " energization " + energization);
@@ -303,8 +316,8 @@
         }
 
         else {
-            // These cached values are only defaults. The database tokens below replace the SKL and
-            // energization values.
+            // These cached values are only defaults. Non-empty database fields below replace the
+            // SKL and energization values.
             String sklOne = sharedPreferences.getString("monthlySKL1", "");
             String sklTwo = sharedPreferences.getString("monthlySKL2", "");
             String energization = sharedPreferences.getString("monthlyEnergization", "");
@@ -314,16 +327,20 @@
             // Offline: read the locally stored review data instead
             String reviewData = databaseHelper.getReviewData();
 
-            // The database string uses the same skl1_skl2_energization layout as the server reply.
-            // StringTokenizer treats consecutive underscores as a single separator and never
-            // yields empty fields.
-            StringTokenizer stringTokenizer = new StringTokenizer(reviewData, "_");
-
-            if (stringTokenizer.hasMoreTokens()) {
-                sklOne = stringTokenizer.nextToken();
-                sklTwo = stringTokenizer.nextToken();
-                energization = stringTokenizer.nextToken();
-            }
+            // The database string uses the same skl1_skl2_energization layout as the server reply
+            // and is split the same way, so a blank field keeps its position instead of shifting
+            // the later ones forward. A non-empty field replaces the cached default; an empty one
+            // leaves the cached value in place.
+            String[] reviewFields = splitReviewFields(reviewData);
+
+            if (! reviewFields[0].isEmpty())
+                sklOne = reviewFields[0];
+
+            if (! reviewFields[1].isEmpty())
+                sklTwo = reviewFields[1];
+
+            if (! reviewFields[2].isEmpty())
+                energization = reviewFields[2];
 
             // The interruption view is filled only from the database count. The cached
             // "monthlyInterruption" value read above is not used for it.
